The model tests pin Pascha and the movable feasts for only two years, and the fast labels for almost nothing outside 2026. Month names get the same narrow treatment: only February is compared across the three classes that carry the month list, and only August goes through localize. A wrong entry in another month, or a Pascha calculation that breaks in some other year, would pass unnoticed. The suite should check the calculation over a full decade and fast labels in a second year. It should also check every month name, and that the comparator puts every row in order.

The first test pins Pascha for two years, 2024 and 2026, and two derived dates, "c" for 2026 and "a" for 2024. The reverse lookup, dynamicHoliday, is checked for a handful of single dates. Pascha is computed from the year, so two sample years say little about whether the computation holds across the spread of dates it can land on. Orthodox Pascha moves between early April and early May. The derived feasts then cross month boundaries: the "c" date falls in late February or March, and "a" can land in May or June. 2024 already shows this, with Pascha on 5 May and "a" on 13 June. A slip that only shows up in one of those ranges would not be caught.

I want a new test that walks 2021 to 2030 against the known Orthodox Pascha dates: 2021-5-2, 2022-4-24, 2023-4-16, 2024-5-5, 2025-4-20, 2026-4-12, 2027-5-2, 2028-4-16, 2029-4-8 and 2030-4-28. The strings follow the existing convention of no leading zeros, which the first test's comment documents for dynamicHolidayDate. For each year the test also round-trips the three codes that the current test already feeds to dynamicHolidayDate, "p", "c" and "a". It passes the produced date back into dynamicHoliday for the same year and expects the same code. This ties the two directions together without my having to hand-compute twenty dates. It relies on no two of those three feasts ever sharing a date, which holds because they sit 48 days before and 39 days after Pascha. I leave "l", "v" and "d" out of the round trip. The file only ever asks dynamicHoliday for them, never dynamicHolidayDate, so I cannot assume the forward direction accepts them.

A round trip alone could pass if both directions were wrong in the same way. So I add four exact derived dates for two more years. For 2025, Pascha 20 April minus 48 days is 3 March and plus 39 days is 29 May. For 2027, Pascha 2 May minus 48 days gives 15 March, and plus 39 gives 10 June. The 2027 "c" date crosses back over two month boundaries, the end of April and the end of March, which is exactly where day arithmetic tends to slip.

The new method also covers the zero-padded form for Pascha itself. The first test shows padding accepted only for "l" with "2026-04-04", so I add "2026-04-12" mapping to "p". I keep it in the new method rather than squeezing it among the existing assertions, so the first test stays as it is.

The fast test covers only 2026 apart from nothing else. Because the label depends on where the date falls relative to that year's Pascha, a second year with a different Pascha checks that the year argument is actually used. For 2024 I expect Pascha (5 May) to give "Нема пост" and Great Friday (3 May) "Велик пост". The Friday of Bright Week (10 May) should give "Нема пост", matching the 2026 pattern the existing comment describes. Clean Monday 2024 is 18 March, so Wednesday 20 March, written zero-padded as "2024-03-20", sits inside Lent and should read "Велик пост". Outside any fast period, 15 October 2024 is a Tuesday and 16 October a Wednesday. They should read "Нема пост" and "Пост (среда и петок)", mirroring the 2026 pair already present. I also add Friday 16 October 2026, since today only the Wednesday side of the weekday rule is pinned. I deliberately skip the Peter fast and the cheesefare week in 2024. Their exact boundaries are not established by anything in the file, and a guessed expectation would make the test wrong rather than sharper.

The month test compares the three copies of the month list only for February, through one database lookup per copy. The header says these lists must agree across Model, SaveToCalendar and FeastDetails. A divergence in, say, the November entry of one copy would only show up as a missing feast at runtime. I add a loop over 1 to 12 that asserts SaveToCalendar and FeastDetails return the same string as model.parseMonth for each month. That holds the three lists to one another everywhere, not just at February.

In the same loop I check localize against the month tables. The existing case turns "August 15" into "15 Август", and parseMonth(2) + " 15" is the database key for a feast. So the keys are probably English month names in the same format localize expects. For each month, localize(parseMonth(m) + " 15") should therefore equal "15 " followed by parseMonthMK(m). This checks that localize knows every English name, not just August, and that its Macedonian output matches parseMonthMK. Take m = 8 as an example. If parseMonth gives "August" and parseMonthMK gives "Август", the assertion reproduces the existing August case. If parseMonthMK(8) disagreed with localize's own table, the new line would fail where the old suite passed.

I also collect the twelve parseMonthMK results into a HashSet and expect size 12. A duplicated name from a copy-paste slip would otherwise pass, because each month individually still returns something. This needs a new import of java.util.HashSet. The lower bound of the range gets the same treatment as the upper: the comment already states that a month outside 1..12 gives an empty string, but only 13 is checked, so I add parseMonth(0) expecting "".

The comparator test sorts 300, 100, 200 and checks only the first and last positions. A comparator that merely swapped the first and last elements could still leave the middle wrong in other inputs. I add the middle check for "1700000200". I then reverse the sorted list, which gives 300, 200, 100, a strictly descending input unlike the original mixed order, sort it again and check all three positions. The existing comment about first and last checks stays true, since those checks remain.

Finally the class header describes what the suite covers. It will now be accurate to say the movable feasts are checked for every year from 2021 to 2030 and the fast labels in two years. Month names are compared across the three classes for all twelve months. I reword those header lines and leave the rest of the comment alone. Nothing else in the file changes: no existing assertion is dropped or loosened, and the lite alert test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks Model's calendar helpers, using a Robolectric activity as context. It covers movable
- * feasts computed from Pascha in both directions, the fast label for given dates, and month-name
- * lookups that must agree across three classes and serve as feast-database keys. It also covers
+ * feasts computed from Pascha in both directions for every year from 2021 to 2030, the fast label
+ * for given dates in two years, and month-name lookups that must agree across three classes for
+ * all twelve months and serve as feast-database keys. It also covers
  * sorting row maps by a key and dismissing the lite alert. JUnit builds a new instance for each
  * test, so the activity and model fields are fresh every time.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,26 @@
 	}
 
 	@Test
+	public void paschaOverADecade() {
+		// Orthodox Pascha for 2021-2030, spanning early April to early May; each year the feasts
+		// derived from it must map back to their own code.
+		String[] paschas = { "2021-5-2", "2022-4-24", "2023-4-16", "2024-5-5", "2025-4-20",
+				"2026-4-12", "2027-5-2", "2028-4-16", "2029-4-8", "2030-4-28" };
+		for (int i = 0; i < paschas.length; i++) {
+			int year = 2021 + i;
+			assertEquals(paschas[i], model.dynamicHolidayDate("p", year));
+			for (String feast : new String[] { "p", "c", "a" })
+				assertEquals(feast, model.dynamicHoliday(model.dynamicHolidayDate(feast, year), year));
+		}
+		// Derived dates that cross month boundaries.
+		assertEquals("2025-3-3", model.dynamicHolidayDate("c", 2025));
+		assertEquals("2025-5-29", model.dynamicHolidayDate("a", 2025));
+		assertEquals("2027-3-15", model.dynamicHolidayDate("c", 2027));
+		assertEquals("2027-6-10", model.dynamicHolidayDate("a", 2027));
+		assertEquals("p", model.dynamicHoliday("2026-04-12", 2026));
+	}
+
+	@Test
 	public void fasts() {
 		// The label depends on both the fast period and the weekday: Pascha and Bright Week lift
 		// the Friday fast, and 2026-2-18, a Wednesday 53 days before Pascha, gets the
@@ -66,6 +88,14 @@
 		assertEquals("Разрешено млечно", model.Fasts("2026-2-18", 2026));
 		assertEquals("Петров пост", model.Fasts("2026-6-10", 2026));
 		assertEquals("Пост", model.Fasts("2026-9-11", 2026));
+		assertEquals("Пост (среда и петок)", model.Fasts("2026-10-16", 2026)); // Friday
+		// A second year with a different Pascha moves the same labels to other dates.
+		assertEquals("Нема пост", model.Fasts("2024-5-5", 2024)); // Pascha
+		assertEquals("Велик пост", model.Fasts("2024-5-3", 2024)); // Great Friday
+		assertEquals("Велик пост", model.Fasts("2024-03-20", 2024)); // Wednesday in Lent
+		assertEquals("Нема пост", model.Fasts("2024-5-10", 2024)); // Friday of Bright Week
+		assertEquals("Нема пост", model.Fasts("2024-10-15", 2024)); // Tuesday
+		assertEquals("Пост (среда и петок)", model.Fasts("2024-10-16", 2024));
 	}
 
 	@Test
@@ -75,8 +105,20 @@
 		for (String february : new String[] { model.parseMonth(2), new SaveToCalendar().parseMonth(2), new FeastDetails().parseMonth(2) })
 			assertEquals("Сретение Господово", DataBaseHelperTest.name(db.getStaticHoliday(february + " 15")));
 		db.close();
+		// All three copies agree on every month, and localize knows each English name and gives
+		// the same Macedonian name as parseMonthMK, with no name used twice.
+		HashSet<String> names = new HashSet<String>();
+		for (int m = 1; m <= 12; m++) {
+			String key = model.parseMonth(m);
+			assertEquals(key, new SaveToCalendar().parseMonth(m));
+			assertEquals(key, new FeastDetails().parseMonth(m));
+			assertEquals("15 " + model.parseMonthMK(m), model.localize(key + " 15"));
+			names.add(model.parseMonthMK(m));
+		}
+		assertEquals(12, names.size());
 		// A month outside 1..12 gives an empty string rather than an exception.
 		assertEquals("", model.parseMonth(13));
+		assertEquals("", model.parseMonth(0));
 		assertEquals("Мај", model.parseMonthMK(5));
 		// localize puts the day first and swaps the English month name for the Macedonian one.
 		assertEquals("15 Август", model.localize("August 15"));
@@ -94,6 +136,13 @@
 		// start out of order (300, 100, 200), so the first and last checks show a sort took place.
 		Collections.sort(rows, model.new MapComparator("Timestamp"));
 		assertEquals("1700000100", rows.get(0).get("Timestamp"));
+		assertEquals("1700000200", rows.get(1).get("Timestamp"));
+		assertEquals("1700000300", rows.get(2).get("Timestamp"));
+		// A strictly descending start (300, 200, 100) sorts into the same order.
+		Collections.reverse(rows);
+		Collections.sort(rows, model.new MapComparator("Timestamp"));
+		assertEquals("1700000100", rows.get(0).get("Timestamp"));
+		assertEquals("1700000200", rows.get(1).get("Timestamp"));
 		assertEquals("1700000300", rows.get(2).get("Timestamp"));
 	}
 
